On the report screen, the choices keep responding while the panel is sliding away. A quick double tap on a reason can send the same report twice, and tapping a reason just after Cancel still sends a report the user has backed out of. Each extra tap also starts the exit over, so the screen lingers. The first choice should be final: at most one report per visit, with later taps ignored. If the system recreates the screen while it is leaving, it should go away and not come back open for another report.

Apart from the back key, the screen has one way out, close, and every control leads there: the four reason buttons, Cancel, the background, and a touch release that no child view consumed. By the description at the top of the class, close sends a report if a reason was hit, then plays the exit animation, and finishes the activity only when that animation ends. So there is a stretch of time in which the decision has been made but the activity is still alive and still receives input.

Nothing in close knows about that stretch. Its first statement compares the incoming view with cheatButton and calls report straight away, whether this is the first call or the fifth. A view animation on Android changes only how a view is drawn, not where it is laid out or whether it can be touched, so the buttons keep accepting taps at their original places while the panel appears to slide off. That is the whole cause: a method meant to run once per visit can run as often as the user manages to tap.

Two short sequences show the effect. If the user double taps the cheat reason, the present lines see view equal to cheatButton both times, so report is called twice with the same reason and the same bean, and the exit begins again on the second tap. If the user taps Cancel and then lands on another reason before the panel is gone, the first call sends nothing and the second sends a report, although the user has already said no. The second case is worse, because the outcome contradicts the choice.

With the new lines, close looks at a closing field before it looks at the view. On the double tap, the first call finds it false, sets it to true and reports once; the second finds it true and returns, so the count is one and the running exit is left alone. For Cancel followed by a reason, Cancel sets the field, the later tap returns early, and the count is zero. An unhandled touch release during the exit, which arrives as close(null), is also swallowed, where today it would restart the animation and keep the screen up longer.

I set the field before the reason is compared rather than after report returns. All of this runs on the main thread, so no second tap can slip in between, but marking the visit as over first keeps the rule simple: whichever call comes first owns the exit. It also means the rule covers the calls that send nothing, which is exactly what the Cancel case needs. A marker set only when a report goes out would fix the double tap and miss the other one.

Disabling the buttons would be the obvious alternative. It would have to name every button and the background, and it would still leave the touch release path open, since that does not go through any of them. Removing the shared click listener has the same hole. close is public and is the one point that all paths share, so the check belongs there, and anything else that calls it gets the same protection. Finishing the activity at once would also close the gap, but it would throw away the exit animation, which is clearly wanted.

A field alone has one weakness: it dies with the instance. If the device is rotated in the middle of the exit and the activity does not handle that itself, which depends on the manifest and still has to be checked, Android builds a new instance. Today onCreate goes on to setContentView regardless, so the panel returns fully open after a report has already gone out, and the user can send another. A fresh closing field would be false and would not stop that.

So I store the value in onSaveInstanceState and read it back first thing in onCreate. If it is true, the new instance calls finish and returns before it inflates the layout or reads any extras. The user has already chosen, so there is nothing to show and no need to play the exit a second time. When savedInstanceState is null, as on a normal start, or when the stored value is false, onCreate continues as it does now, so a rotation before any choice still brings back a usable panel.

For callers little changes. CommentActivity starts this screen with an ordinary Intent, and the extras are read as before. The first close on an instance takes the same branches with the same strings. The visible differences are that a second close on the same instance does nothing and that an instance recreated during the exit finishes at once; the existing test for CommentActivity opens this screen, and I should check that it does not rely on closing one instance twice. If the animation were ever slow to end, the back key should still leave the screen, as close is not involved in it.

Tests should pin down the sequences rather than the field. Two clicks on one reason give one report; Cancel followed by a reason gives none; two different reasons give one report carrying the first. A recreation after a choice should leave the new instance finishing, while a recreation before any choice should leave it open and able to report once. The class description and the remarks on the touch handler and on close need to state the first-call rule too, because as worded they suggest that every call runs the exit.

@@ -1,10 +1,11 @@
 /*
  * Shows the report-reason layout as an activity and sends a report for the comment passed in the
  * intent. onCreate reads board, docId, title and a CommentItemModel from the intent, then wires
- * every button and the background to one listener that calls close. close sends a report when a
- * reason button was hit. It then plays the exit animation and finishes the activity when the
- * animation ends. Cancel, background taps and unhandled touch-ups all leave the screen the same
- * way.
+ * every button and the background to one listener that calls close. The first close sends a report
+ * when a reason button was hit. It then plays the exit animation and finishes the activity when
+ * the animation ends. Cancel, background taps and unhandled touch-ups all leave the screen the
+ * same way. Input that arrives while the screen is leaving is ignored, so one visit sends at most
+ * one report. This also holds when the activity is recreated during the exit.
  */
 package com.netease.money.i.stock.stockdetail.news.comment;
 
@@ -38,10 +39,22 @@
 	private RelativeLayout content = null;
 	private CommentItemModel bean = null;
 	
+	private static final String STATE_CLOSING = "closing";
+	// True from the first close on. The activity stays touchable until the exit animation ends.
+	private boolean closing = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Recreated in the middle of the exit: the user has already chosen, so the panel must not
+		// open again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false))
+		{
+			closing = true;
+			finish();
+			return;
+		}
 		setContentView(R.layout.pop_report_view);
 		// Missing extras leave these fields null.
 		board = this.getIntent().getStringExtra("board");
@@ -57,11 +70,20 @@
 	public boolean onTouchEvent(MotionEvent event){
 		
 		// Touches not consumed by a child view reach here. On release, close(null) matches no
-		// button, so only the exit animation runs.
+		// button, so only the exit animation runs. If the screen is already leaving, close does
+		// nothing.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			close(null);
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know that the choice was already made.
+		outState.putBoolean(STATE_CLOSING, closing);
 	}
 	
 	private void initUI()
@@ -126,10 +148,19 @@
 	
 	/**
 	 * Public and takes a View, so it can serve as a click handler. The reportType sent is the text
-	 * of a string resource, so it follows the device locale.
+	 * of a string resource, so it follows the device locale. Only the first call has an effect;
+	 * later ones neither send a report nor restart the exit animation.
 	 */
 	public void close(View view)
 	{
+		// The buttons still take taps while the panel slides away. Without this check a double
+		// tap would report twice, and a reason tapped after cancel would still be sent.
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		
 		if (view ==cheatButton)
 		{
 			report(getString(R.string.report_cheat), bean);
